Tapping a plan in the VIP grid does more work than it needs to. Every tap redraws the whole grid, even when the user taps the plan that is already selected, and every plan's state is rewritten whether it changes or not. The plan grid is the one part of this screen that gets touched over and over, so a tap should update only the cells whose selected look actually changes. Tapping the current plan should cost nothing. What the user sees, which plan is selected and what OK buys must stay exactly as today.

Today onItemClick reads the day count of the tapped item and walks every item from adapter.getItems(). Each one whose day count matches gets setSelected(true) and becomes selectedItem, and every other item gets setSelected(false). Then it calls adapter.notifyDataSetChanged(). That call makes the grid drop its bindings and run the adapter's binding for every visible cell again, whatever actually changed.

That cost is paid on every tap, including taps that change nothing. With the four fixed plans, tapping the already selected 30-day default rewrites four states and rebinds all four cells, and the screen ends up looking exactly as it did. Switching from 30 to 180 days changes only two cells, the old mark and the new one, yet all four are rebound. The tap is the repeated action on this screen, so I want its cost to follow what changes, not the size of the grid.

The key is that selectedItem already tells me the current selection without asking the item states. addDefaultItems marks only the 30-day item and sets selectedItem to it. onItemClick then keeps all items with selectedItem's day count marked and all others cleared. Together these keep one invariant: an item is marked exactly when its day count equals selectedItem.getDayNum(). The file never reads a state back, and I don't want to rely on a getter on VipRechargeItemStatus that it never calls. So I work out the old mark of each item from the old day count instead.

With that, the new onItemClick first compares the tapped day count with the current one. If they are equal it returns at once. That is safe because the old loop would have set the same marks again and left selectedItem on the last match, which is already the one held. Otherwise the loop still visits every item in adapter order and keeps the old selection rule: every match is marked and the last match becomes selectedItem. Only items whose mark flips get setSelected, and only their cells are rebound. The loop itself costs almost nothing over four items. The expensive part is the rebinding, and that is what I narrow.

To rebind a single cell I use the standard AdapterView pattern. I find the child at position minus getFirstVisiblePosition() and pass it back to adapter.getView as the convertView, with the grid as parent. I use the parent argument of onItemClick rather than vipGrid, so I rely only on AdapterView and ViewGroup methods and not on anything specific to ScrollbarGridView. getChildAt returns null for an index outside the children, so a cell that is off screen needs nothing. The grid binds it from the updated state when it scrolls in.

I also considered keeping notifyDataSetChanged and only adding the early return. That fixes the no-op tap but still rebinds every visible cell on a real change. Keying selection by position would be simpler, but it would change the day-count rule the comment describes, and I don't want to touch that rule. Rebinding in place, with the early return, keeps the behaviour and removes the waste.

The risky case is an adapter whose getView ignores convertView and returns a new view. Then rebinding in place would update a view that is never shown. I don't know the adapter's getView for sure, though it probably reuses convertView like most grid adapters. So the helper reports whether getView handed back the same child. If any changed cell fails that check, onItemClick falls back to one notifyDataSetChanged at the end. In the worst case the cost is today's plus the in-place getView calls, never worse in correctness.

The other edge case is a tap while selectedItem is null. addDefaultItems rules that out at start, but I keep the old behaviour there anyway. With no prior selection, every item gets its mark written and the grid gets the full refresh, as now. That way I make no claim about states the invariant does not cover.

Here are the values. Start from the default and tap position 2, the 180-day plan. Today that means four setSelected calls, selectedItem becoming the 180-day plan, and all four cells rebound. With the new lines, oldDayNum is 30 and dayNum is 180. Item 0 flips to cleared and item 2 flips to marked, so two setSelected calls and two getView calls. Items 1 and 3 are untouched, and selectedItem is the 180-day plan as before. Tap position 2 again: today it is four writes and four rebinds; now the method returns on the first comparison.

Nothing else in the flow changes. onClick still shows the dialog for selectedItem's gold cost and day count, and openVip still buys selectedItem, so what OK does is unaffected. The comments have to follow the code. The onItemClick comment gains a sentence saying only flipped cells are touched and a repeat tap does nothing. The selectedItem comment now says its day count is what onItemClick uses as the current mark. addDefaultItems gets a note that its initial states must agree with selectedItem, since the invariant now depends on it.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. It should perform an item click on position 2 and check that only item 2's state is selected and that selectedItem has 180 days. A second click on position 2 should leave states and selectedItem the same. Clicking position 0 should restore the 30-day mark and clear item 2.

It would also help to check that the rebound views reflect the new states without a full refresh, by inspecting the visible children after the click. That covers the in-place path as well as the fallback.

@@ -89,20 +89,56 @@
         // Selection is keyed by day count: every item with the tapped item's count is marked
         // selected and all others are cleared, and selectedItem ends as the last match. Tapping
         // the 180-day plan, for example, unmarks the 30-day default.
+        // Only items whose mark actually flips are written and only their cells are rebound;
+        // tapping the plan that is already selected does nothing at all.
         int dayNum=adapter.getItem(position).getData().getDayNum();
+        boolean hadSelection=selectedItem!=null;
+        int oldDayNum=hadSelection?selectedItem.getDayNum():0;
+        if(hadSelection&&oldDayNum==dayNum){
+            return;
+        }
+        // Without a prior selection nothing is known about the marks, so every item is
+        // written and the whole grid is refreshed, as before.
+        boolean needFullRefresh=!hadSelection;
+        int index=0;
         for(AdapterItem<VipRechargeItem,VipRechargeItemStatus> each:adapter.getItems()){
-            if(each.getData().getDayNum()==dayNum){
-                each.getState().setSelected(true);
+            int eachDayNum=each.getData().getDayNum();
+            boolean nowSelected=eachDayNum==dayNum;
+            boolean wasSelected=hadSelection&&eachDayNum==oldDayNum;
+            if(nowSelected){
                 selectedItem=each.getData();
-            }else{
-                each.getState().setSelected(false);
             }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * addDefaultItems sets this at start, so OK works without any tap on the grid.
+            if(!hadSelection||nowSelected!=wasSelected){
+                each.getState().setSelected(nowSelected);
+                if(hadSelection&&!rebindVisibleItem(parent,index)){
+                    needFullRefresh=true;
+                }
+            }
+            index++;
+        }
+        if(needFullRefresh){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the cell for position in place when it is on screen. Returns false when the
+     * adapter hands back a different view than the one shown, so the caller must fall back
+     * to a full refresh; cells off screen need nothing, as the grid binds them from the
+     * updated state when they scroll in.
+     */
+    private boolean rebindVisibleItem(AdapterView<?> parent,int position){
+        View child=parent.getChildAt(position-parent.getFirstVisiblePosition());
+        if(child==null){
+            return true;
+        }
+        return adapter.getView(position,child,parent)==child;
+    }
+
+    /**
+     * addDefaultItems sets this at start, so OK works without any tap on the grid. Its day
+     * count is also the one currently marked in the grid, which onItemClick relies on to
+     * touch only the items whose mark changes.
      */
     private VipRechargeItem selectedItem;
 
@@ -187,6 +223,8 @@
         adapter.addItem(new VipRechargeItem(90,2500),new VipRechargeItemStatus(false));
         adapter.addItem(new VipRechargeItem(180,5000),new VipRechargeItemStatus(false));
         adapter.addItem(new VipRechargeItem(360,9800),new VipRechargeItemStatus(false));
+        // The initial marks above must agree with selectedItem: only items with its day count
+        // are marked, which onItemClick depends on.
         selectedItem=adapter.getItem(0).getData();
         adapter.notifyDataSetChanged();
     }
